The login and sign-up tests check each refusal only once and never what happens afterwards. Nothing shows that a customer who mistypes their password can correct it on the same screen and log in. Nothing shows that an account created through sign-up is then refused a second registration with the same email, or that forgot-password recognises it. The tests also repeat the same six lines to fill the sign-up form. These follow-on paths should be covered, because they are the ones real customers hit right after a refusal or a successful sign-up.

The test class covers three journeys today. The first signs up a new customer through the screen the login screen starts, waits for the success toast, logs in and checks the stored session fields and the captured log. The second starts with a malformed email and a wrong password for a pre-existing account, then uses forgot-password for a known and an unknown address. The third fills the sign-up form with mismatched passwords, fixes the confirm field and expects the registered-email refusal. Each of the last two tests ends on a refusal, so each stops at the point where the customer would try again.

The first gap is recovery after a failed login. The second test shows that "Invalid email or password" leaves the login screen open and the session not logged in. It cannot go on to log in, though, because the password of the pre-existing asha account never appears in these tests. So nothing shows that the same LoginScreen instance accepts a second attempt once the password is right. A screen that disabled its button after a failure, or kept a stale in-flight flag, would pass every current test while stranding the customer.

The second gap is what the server knows after a sign-up. The only "already registered" refusal comes from an account that exists before the test starts. The only forgot-password success is for that same account. None of the tests shows that an account created through SignupScreen is treated the same way. A second registration with its email should be refused, and forgot-password should find it. If sign-up only returned a success toast without really storing the account, the first test would still pass, because it logs in with the exact credentials it just sent.

I cover both gaps with new tests rather than by stretching the existing ones. The wrong-password test deliberately works on an account whose password it doesn't know. Turning it into a recovery test would mean inventing that password, which nothing in these lines supports. The first test already does a lot, and I don't want its session and log assertions tangled up with a refusal. So the recovery test creates its own account, using the Ravi details and password that the first test shows the server accepts. It first logs in with "ravi4321", expects the refusal toast, a login screen that is not finishing and a session that is not logged in. It then retypes only the password as "ravi1234" and waits for login::isFinishing. The test expects the first attempt to show the toast and the second to finish the screen. The test pins down that the second attempt really reaches the server after a refusal.

For the recovery test I don't assert the customer id "100" after login. The first test's comment ties that id to "the account created above". The test app probably starts every test from the same fresh state, which would make the id the same again, but that is an inference about the harness. Checking isLoggedInSession and that getCustomerEmail returns "ravi@example.com" proves the session belongs to the account just created without relying on how ids are handed out.

The second new test signs up Ravi, expects "Registration successful, please log in" and a finishing screen, exactly as the first test does. It then opens a fresh SignupScreen and submits different names, phone and a matching pair of passwords, but the same email. The expected result is "This email is already registered", with that second screen not finishing. Finally it opens LoginScreen, types "ravi@example.com" and clicks the forgot-password link. The existing test shows the toast format: for asha@example.com it reads "A password reset link has been sent to asha@example.com". So for the new account the expected text is "A password reset link has been sent to ravi@example.com". Together these assert that sign-up stores the account where both registration and password reset look it up.

Opening SignupScreen directly, instead of through the login screen's intent, is already done by the third test, so the harness supports it. The first test goes through nextScreen(login) on purpose, to mirror the app's navigation. The new tests are not about navigation, so the shorter path keeps them focused. The login screen in the second new test is opened after sign-up and only used for forgot-password, which the existing wrong-password test also uses from the login screen.

Filling the sign-up form now takes six type calls in the first and third tests, and both new tests need the same again. I add a private helper, fillSignup, that takes the screen and the six values in the form's field order, first name down to confirm password. It leaves the button click to the caller. The third test has to click twice with a corrected confirm field, and the mismatch assertion has to sit between the first click and the corrected confirm field. The helper types into the same ids in the same order as the inline calls, so the two existing tests behave exactly as before.

The third test fills its form with "secret21" as the confirm password and later retypes only that field. With the helper, the first fill passes "secret21" as the last argument. The follow-up type call on confirmPasswordEditText stays as it is, so the mismatch check and the later refusal are unchanged.

The helper takes SignupScreen rather than Activity. It is only for that form, and the type method already accepts a SignupScreen, since the existing tests call it that way. No new import is needed: LoginScreen, SignupScreen, Session and the three assertions are already imported, and the new tests call only harness methods the file already uses in the same way.

The file's header comment lists what the tests cover, so I extend it with the retry after a refused login and the single registration per email that forgot-password then knows. Otherwise it would no longer describe the class. The class Javadoc names only the two journeys, which still holds.

No existing assertion is loosened or dropped. The first test keeps its session and log checks. The second test is untouched. The third keeps both its field error and its toast check. The new tests only add expectations: a login screen that survives a refusal and then finishes, a session that is empty and then filled for the right email, a second registration refused, and a reset link sent to the newly created address.

@@ -4,7 +4,9 @@
  * stored session field. It also checks that no log message contains the typed password or the
  * publish key prefix. The other tests check refusals: a malformed email, a wrong password,
  * forgot-password for a known and an unknown email, mismatched passwords, and an email already
- * registered.
+ * registered. Two more tests follow a refusal or a sign-up further: a refused login is corrected on
+ * the same screen and then succeeds, and a newly signed-up email is refused a second registration
+ * while forgot-password already knows it.
  */
 package com.seldanor.customer;
 
@@ -31,12 +33,7 @@
         // The sign-up screen is built from the intent the login screen started, as it would be in
         // the app.
         SignupScreen signup = open(SignupScreen.class, nextScreen(login));
-        type(signup, R.id.firstNameEditText, "Ravi");
-        type(signup, R.id.lastNameEditText, "Das");
-        type(signup, R.id.emailEditText, "ravi@example.com");
-        type(signup, R.id.phoneEditText, "5550333444");
-        type(signup, R.id.passwordEditText, "ravi1234");
-        type(signup, R.id.confirmPasswordEditText, "ravi1234");
+        fillSignup(signup, "Ravi", "Das", "ravi@example.com", "5550333444", "ravi1234", "ravi1234");
         click(signup, R.id.signinButton);
         // The success toast and a finishing sign-up screen mean the user is returned to the
         // waiting login screen.
@@ -61,6 +58,31 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("ravi1234") || item.msg.contains("pk_standin"));
         }
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        SignupScreen signup = open(SignupScreen.class);
+        fillSignup(signup, "Ravi", "Das", "ravi@example.com", "5550333444", "ravi1234", "ravi1234");
+        click(signup, R.id.signinButton);
+        untilToast("Registration successful, please log in");
+
+        LoginScreen login = open(LoginScreen.class);
+        type(login, R.id.emailEditText, "ravi@example.com");
+        type(login, R.id.passwordEditText, "ravi4321");
+        click(login, R.id.loginButton);
+        // The refusal leaves the screen open and the session empty.
+        untilToast("Invalid email or password");
+        assertFalse(login.isFinishing());
+        assertFalse(Session.getInstance(login).isLoggedInSession());
+
+        // Only the password is corrected, and the same screen then logs the customer in.
+        type(login, R.id.passwordEditText, "ravi1234");
+        click(login, R.id.loginButton);
+        until(login::isFinishing);
+        Session session = Session.getInstance(login);
+        assertTrue(session.isLoggedInSession());
+        assertEquals("ravi@example.com", session.getCustomerEmail());
     }
 
     @Test
@@ -90,12 +112,7 @@
     @Test
     public void signupRefusesMismatchedPasswordsAndARegisteredEmail() {
         SignupScreen signup = open(SignupScreen.class);
-        type(signup, R.id.firstNameEditText, "Asha");
-        type(signup, R.id.lastNameEditText, "Rahman");
-        type(signup, R.id.emailEditText, "asha@example.com");
-        type(signup, R.id.phoneEditText, "5550111222");
-        type(signup, R.id.passwordEditText, "secret12");
-        type(signup, R.id.confirmPasswordEditText, "secret21");
+        fillSignup(signup, "Asha", "Rahman", "asha@example.com", "5550111222", "secret12", "secret21");
         click(signup, R.id.signinButton);
         // A mismatch is flagged on the confirm field, and only matching passwords let the request
         // reach the server, which then refuses the registered email.
@@ -106,4 +123,37 @@
         untilToast("This email is already registered");
         assertFalse(signup.isFinishing());
     }
+
+    @Test
+    public void anEmailCanBeSignedUpOnlyOnceAndIsThenKnownToForgotPassword() {
+        SignupScreen first = open(SignupScreen.class);
+        fillSignup(first, "Ravi", "Das", "ravi@example.com", "5550333444", "ravi1234", "ravi1234");
+        click(first, R.id.signinButton);
+        untilToast("Registration successful, please log in");
+        assertTrue(first.isFinishing());
+
+        // A second sign-up with other details but the same email is refused and stays open.
+        SignupScreen second = open(SignupScreen.class);
+        fillSignup(second, "Rahul", "Dev", "ravi@example.com", "5550999888", "rahul5678", "rahul5678");
+        click(second, R.id.signinButton);
+        untilToast("This email is already registered");
+        assertFalse(second.isFinishing());
+
+        // The account created above is one that forgot-password now knows about.
+        LoginScreen login = open(LoginScreen.class);
+        type(login, R.id.emailEditText, "ravi@example.com");
+        click(login, R.id.forgotPasswordTextView);
+        untilToast("A password reset link has been sent to ravi@example.com");
+    }
+
+    /** Fills every field of the sign-up form in screen order, leaving the button to the caller. */
+    private void fillSignup(SignupScreen signup, String firstName, String lastName, String email, String phone,
+            String password, String confirmPassword) {
+        type(signup, R.id.firstNameEditText, firstName);
+        type(signup, R.id.lastNameEditText, lastName);
+        type(signup, R.id.emailEditText, email);
+        type(signup, R.id.phoneEditText, phone);
+        type(signup, R.id.passwordEditText, password);
+        type(signup, R.id.confirmPasswordEditText, confirmPassword);
+    }
 }
